When a product comes with no guess-you-like items, the detail page still shows the "猜你喜欢" title over an empty list, and draws its separator line at a fixed offset. The page should drop that section and its separator line when there is nothing to recommend.

Today bindGuessLike always copies productInfo.guessLikeList into a fresh list, wraps it with the fixed "猜你喜欢" title, and hands it to guessLikeView. A null or empty source list therefore produces a titled but empty section at the bottom of the page. The DividerView draws its one-pixel separator at height - bottomOffset without checking anything. bottomOffset is a constant sized for the guess-like grid; on a 1080-wide screen it works out to 1038 px. With an empty list the content is much shorter, so that line probably lands somewhere inside the product area.

I want the section hidden whenever the copied list is empty. The check belongs in bindGuessLike, right after the copy loop, because productList already folds the null and empty cases together. I could still hand the empty list to guessLikeView and only hide it, but there is nothing worth binding, so I return early. When the list has items I set the view back to VISIBLE explicitly. ProductDetailContainer calls setInfo on the same view, and a later setInfo for a product that does have recommendations must bring the section back. In DividerView.onDraw, I skip the line when guessLikeView is GONE. The line exists only to separate that section, and its fixed offset is meaningless without it. guessLikeView is an outer field created in the constructor before any drawing happens, so the inner class can read it directly.

Changing visibility already requests a new layout and redraw of contentLayout, so the separator follows without any extra invalidate. The layout anchors do not change: guessLikeView stays below nextId, and when it is GONE the RelativeLayout simply gives it no space. I also update the bindGuessLike comment, which currently says a null list only yields an empty one.

Examples: with guessLikeList null, the page today shows the title, an empty list and a line 1038 px above the bottom on a 1080-wide screen. After the change the section is GONE and no line is drawn. With four items, the section is VISIBLE and the line is drawn exactly as before. A test should bind an empty product and then a populated one, and check that visibility goes GONE and then back to VISIBLE.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Copies the guess-like items into a fresh list, so a null source list yields an empty one,
-     * and wraps it with a fixed title for the category products view.
+     * Copies the guess-like items into a fresh list and wraps it with a fixed title for the
+     * category products view. A null or empty source list hides the whole section instead of
+     * showing the title over an empty list; a later bind with items shows it again.
      */
     private void bindGuessLike()
     {
@@ -307,6 +308,14 @@
                 productList.add(info);
             }
         }
+
+        if(productList.isEmpty())
+        {
+            // Nothing to recommend: hide the section, title included.
+            guessLikeView.setVisibility(View.GONE);
+            return;
+        }
+        guessLikeView.setVisibility(View.VISIBLE);
 
         FirstCategoryProductListItemViewInfoImpl productListInfo = new FirstCategoryProductListItemViewInfoImpl();
 
@@ -685,6 +694,12 @@
         {
             super.onDraw(canvas);
 
+            // Without a guess-like section there is nothing to separate.
+            if(guessLikeView.getVisibility() == View.GONE)
+            {
+                return;
+            }
+
             int width = getWidth();
             int height = getHeight();
 
